Every dialog built on `BaseBottomSheetDialog` opens at its full content height, and a subclass has no supported way to ask for anything else. Long content, such as a comment list, therefore covers most of the screen at once. A subclass should be able to choose a share of the screen height to open at, with the user free to drag the sheet up to full height. Its content should also be able to bring the sheet to full height itself. An expanded sheet should stay expanded after rotation. Dialogs that ask for nothing must open exactly as today.

The opening position is decided in one place, the listener passed to `setOnShowListener`. It looks up the material container, makes it transparent, and assigns `BottomSheetBehavior.STATE_EXPANDED` to the behavior's state. That assignment is unconditional, and the behavior object is dropped right afterwards. A subclass therefore has no value to override and nothing to hold on to if it wants a different position later.

For a short menu this is the right result, because full content height is small anyway. It is awkward for long content. The program has a `CommentListDialog`, and a list of that kind probably fills most of the screen as soon as it opens. A subclass could install its own show listener, but a dialog keeps only one, so it would replace this one and would have to repeat the transparent background code.

The natural extension point is an open function with a default, next to `getLayoutId`, which already lets subclasses describe their sheet. I call it `getOpeningHeightRatio` and let it return `1f` by default. It must not be abstract, because every existing subclass would then stop compiling. With the default, those dialogs take the branch that sets `STATE_EXPANDED`, which is exactly the assignment made now.

I prefer a ratio to a pixel height because the same dialog has to work on different screens and in both orientations. A fixed height that looks like half the screen in portrait can exceed the whole screen in landscape. The ratio is multiplied by `displayMetrics.heightPixels` each time the dialog is shown, so a recreated dialog gets a height that suits its new orientation. The metrics come from the container's own resources, which are available inside the listener.

The behavior also offers a half-expanded state, which looks like a closer match at first. I decide against it because that state only works with fit-to-contents turned off, and turning that off also changes where the expanded state rests. The collapsed state with an explicit `peekHeight` keeps the expanded state at content height. The user then gets two resting positions, the chosen height and the full height, and pulling the sheet below the chosen height still dismisses it in the usual way.

Take a screen that is 2000 pixels high and content that is 1800 pixels high. Under the present lines the sheet opens 1800 pixels tall, whatever the subclass wants. Under the new lines a subclass that returns `0.5f` gets a `peekHeight` of 1000 and `STATE_COLLAPSED`, so it opens at half the screen and can be dragged up to 1800. A subclass that returns nothing special has a ratio of `1f`, fails the `ratio < 1f` check, and still opens at 1800.

The range check also decides what odd values mean. Only values strictly between 0 and 1 open the sheet partly, so `0f`, `1f`, a negative number and NaN all fall into the expanded branch. That is safer than clamping, since a clamped zero would produce a sheet with no visible height. Content shorter than the requested height is not a problem either, because the library does not raise a fit-to-contents sheet beyond its content, so the sheet simply appears whole.

Once a sheet can rest in two positions, recreation matters. Today a rotation always ends in the expanded state, which loses nothing because it is the only opening position. With a partial height, someone who has dragged the sheet up would find it back at half the screen after turning the device. I therefore need a flag, `mSheetExpanded`, that is written in `onSaveInstanceState` and read again in `onCreate`.

Reading the flag in `onCreate` has a second purpose. A fragment instance can be dismissed and then shown again, and in that case the field would still hold the value from the previous showing. Assigning it from the bundle, with `false` when there is no bundle, makes each new showing start at the chosen height. When only the view is destroyed and later rebuilt, `onCreate` does not run again, so the field keeps the position, as it should.

To know the position I could register a callback on the behavior and track every state change. Reading the state when it is needed is simpler and leaves no listener to remove, so I keep the behavior in `mSheetBehavior` from the moment the dialog is shown. It is read in `onSaveInstanceState` and in `onDestroyView`, and in `onDestroyView` the reference is cleared afterwards so that the fragment does not hold on to a destroyed view.

The state is not always a resting one. If the device is rotated while the sheet is being dragged or is still settling, the behavior reports neither expanded nor collapsed. Treating that as collapsed would be wrong for a sheet that has just been restored to full height and is still animating. So only `STATE_EXPANDED` and `STATE_COLLAPSED` update the flag, and any other state leaves the last known value in place. A hidden sheet falls into the same group.

Content sometimes knows that it needs the room, for instance when an input field gains focus. A protected `expandSheet` covers this. It sets the flag and then moves the behavior if there is one. Setting the flag first matters, because a subclass may call it from `initView`, when the dialog has probably not been shown yet. The listener then finds the flag set and opens the sheet at full height, so the request is not lost. On a sheet that opens fully expanded anyway, the early call changes nothing.

Two comments have to follow the code. The description at the top says the sheet is always opened fully expanded, which becomes only the default. The comment in the listener explains both the expanded state and the `!!`, and only the second part still belongs there. The `!!` itself stays, so a missing container still throws as it does now, and the background is still made transparent before the position is set.

A test should pin the default first: a subclass without an override ends in `STATE_EXPANDED` with its `peekHeight` untouched. A second case returns `0.5f` and expects `STATE_COLLAPSED` with half the screen height as `peekHeight`. A third expands that sheet, recreates the fragment and expects it to be expanded again, while dismissing and showing the same instance expects the partial height. A last case calls `expandSheet` from `initView`. The boundary values `0f` and `1f` deserve a check as well, since both must open the sheet fully.

@@ -1,6 +1,8 @@
 /*
  * Base bottom-sheet fragment that inflates a subclass layout and, on show, makes the sheet
- * container transparent and opens it fully expanded. It registers with the default EventBus in
+ * container transparent and opens it fully expanded, or at the share of the screen height that
+ * getOpeningHeightRatio asks for. A sheet opened partly can be dragged up to its full height, and
+ * it stays there when the dialog is recreated. It registers with the default EventBus in
  * onCreate and unregisters in onDestroyView. Events of any type are handed to handleOtherEvent on
  * the main thread. After the view is created it runs startObserve, initView, initData and
  * initListener in that order. It also manages a lazily created loading dialog and stores one
@@ -29,6 +31,17 @@
      */
     var mOnClickCallable: (() -> Unit)? = null
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "key_sheet_expanded"
+    }
+
+    // Behavior of the shown sheet, null before the dialog is shown and after the view is
+    // destroyed.
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Whether a sheet that opens partly should rest at its full height instead.
+    private var mSheetExpanded = false
+
     private var mLoadingDialog: AppLoadingDialog? = null
     val mRemarkListHelper = RemarkListHelper.instance
 
@@ -41,6 +54,9 @@
         // The theme is set in onCreate, before the dialog is built, so it applies to the
         // BottomSheetDialog the fragment creates.
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
+        // Without saved state this resets the flag, so an instance that is shown a second time
+        // starts at its opening height again.
+        mSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -59,13 +75,33 @@
             context?.resources?.getColor(android.R.color.transparent)?.let { color ->
                 bottomSheet?.setBackgroundColor(color)
             }
-            // Expanded opens the sheet at full content height; the !! throws if the container is
-            // missing.
-            BottomSheetBehavior.from(bottomSheet!!)?.state = BottomSheetBehavior.STATE_EXPANDED
+            // The !! throws if the container is missing.
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            mSheetBehavior = behavior
+            openSheet(behavior, bottomSheet.resources.displayMetrics.heightPixels)
         }
         // Inflated without a parent; the passed inflater and container go unused.
         return LayoutInflater.from(requireContext())
             .inflate(getLayoutId(), null, false)
+    }
+
+    /**
+     * Moves the shown sheet to its opening position.
+     */
+    private fun openSheet(behavior: BottomSheetBehavior<View>, screenHeight: Int) {
+        val ratio = getOpeningHeightRatio()
+        if (ratio > 0f && ratio < 1f) {
+            // The collapsed state rests at the peek height and can be dragged up from there.
+            behavior.peekHeight = (screenHeight * ratio).toInt()
+            behavior.state = if (mSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        } else {
+            // Expanded opens the sheet at full content height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onStart() {
@@ -90,7 +126,43 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Share of the screen height the sheet opens at. A value between 0 and 1, both excluded,
+     * opens it partly and lets the user drag it up to its full content height. Any other value
+     * opens it fully expanded, which is the default.
+     */
+    open fun getOpeningHeightRatio(): Float = 1f
+
+    /**
+     * Brings the sheet to its full content height. When called before the dialog is shown, for
+     * example from initView, the sheet opens at that height.
+     */
+    protected fun expandSheet() {
+        mSheetExpanded = true
+        mSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Records where the sheet rests. While it is dragged, settling or hidden, the last known
+     * position is kept.
+     */
+    private fun rememberSheetState() {
+        when (mSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> mSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> mSheetExpanded = false
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putBoolean(KEY_SHEET_EXPANDED, mSheetExpanded)
+    }
+
     override fun onDestroyView() {
+        rememberSheetState()
+        mSheetBehavior = null
         super.onDestroyView()
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
